A notice view that is given several notices shows only the first. When the user closes it, the others are lost and the host is told there is nothing to show. Hosts should be able to opt in to having the next notice take its place; by default, closing stays as it is. Whenever a notice is bound, closing must be available exactly when that notice allows it.

Today refreshData posts a bind that takes data.get(0), puts its title into tv_notice and never looks at the rest of the list. The close handler ends by calling onShow(false) on the listener, however many notices came after the first. With a list of two closable notices A and B, closing A gives onShow(false) and B never appears. A host that wants B has to keep the list itself and call refreshData again with a shorter one.

I want the view to do that step, but only on request. FloatNoticeAdapter already passes both null and a list to refreshData, and its list may well hold more than one entry, so moving on unasked would change what it gets on close. A boolean that is off by default keeps that path intact. With it on, closing A calls refreshData with the remaining notices, so B goes through the normal bind and the listener gets onShow(true) in place of onShow(false). Closing B finds nothing left and reports onShow(false) as now. Reusing refreshData is better than a second binding routine, because title, close control and tap handler all get replaced together.

The remainder has to be fixed at bind time. The click comes much later, and by then the caller may have cleared or refilled its list; a bare subList would then fail or yield the wrong notice. So I copy the tail into a new ArrayList while binding. The list is known to be non-empty at that point, and for a single notice subList(1, 1) is simply empty.

Moving from one notice to another exposes a gap in the canClose branch. For "false" it only hides iv_close and leaves rly_close alone, so if A is closable and B is not, A's handler is still attached under B. That handler checks A's canClose, so a tap there would close A a second time. I therefore clear the handler, and also turn clickable off, because setOnClickListener turns it on even for null and the area would otherwise swallow taps meant for the notice. The reverse case is broken too: after a notice with "false", a closable one keeps the icon at GONE. Setting it to VISIBLE in the other branch fixes that. Both corrections apply to ordinary refreshes with the option off as well, which is what I want. A rightIcon loaded for an earlier notice still stays when the next one has none, and I leave that alone.

A test should pin down A then B with the option off and on, including the sequence of onShow values, a single notice with the option on, the caller clearing its list before the close, and both orders of closable and non-closable notices. One thing still has to be checked: the view does not itself test whether a later notice has already been closed too often, so a host that enables this probably has to filter its whole list beforehand.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +122,20 @@
 
     private static final String kEY_C_NN = "false";
 
-    /**
-     * Binds only the first model and ignores the rest of the list. A null or empty list only
-     * reports onShow(false) and leaves the current content as it is.
+    private boolean mShowNextOnClose = false;
+
+    /**
+     * When true, closing a notice binds the next one of the list passed to refreshData and
+     * reports onShow(true); onShow(false) follows only once the last one is closed. Off by
+     * default, so that closing the first notice reports onShow(false) at once.
+     */
+    public void setShowNextOnClose(boolean showNextOnClose) {
+        this.mShowNextOnClose = showNextOnClose;
+    }
+
+    /**
+     * Binds only the first model; the rest of the list is used only when setShowNextOnClose is on.
+     * A null or empty list only reports onShow(false) and leaves the current content as it is.
      */
     public void refreshData(final List<NoticeModel> data) {
         mHandler.post(new Runnable() {
@@ -139,11 +151,18 @@
                 final NoticeModel noticeModel = data.get(0);
                 tv_notice.setText(noticeModel.title);
 
-                // A canClose of "false" hides the close icon and sets no close handler; any other
-                // value, including null or empty, keeps the close control active.
+                // A canClose of "false" hides the close icon and drops any earlier close handler;
+                // any other value, including null or empty, keeps the close control active.
                 if (!TextUtils.isEmpty(noticeModel.canClose) && noticeModel.canClose.equals(kEY_C_NN)) {
                     iv_close.setVisibility(View.GONE);
+                    rly_close.setOnClickListener(null);
+                    // setOnClickListener turns clickable on, even for null; turn it off again so
+                    // that taps here reach the notice itself.
+                    rly_close.setClickable(false);
                 } else {
+                    iv_close.setVisibility(View.VISIBLE);
+                    // Copied now, since the caller may change its list before the close tap.
+                    final List<NoticeModel> remaining = new ArrayList<>(data.subList(1, data.size()));
                     if (!TextUtils.isEmpty(noticeModel.rightIcon)) {
                         try {
                             Picasso.with(getContext()).load(noticeModel.rightIcon).into(iv_close);
@@ -183,6 +202,12 @@
                                 properties.put("sub_id", noticeModel.subId);
                                 octopusLog.hit("CNOctopus", "Octous-Content-UIClosed", properties);
                             }
+                            // The next notice takes the place of the closed one; binding it
+                            // reports onShow(true).
+                            if (mShowNextOnClose && !CollectionUtils.isEmpty(remaining)) {
+                                refreshData(remaining);
+                                return;
+                            }
                             // The view does not hide itself; hiding after onShow(false) is left to
                             // the listener.
                             if (mOnNoticeShowListener != null) {
